The tone picker builder always shows its dialog under one fixed tag and always hands the target fragment a request code of 0. A screen that offers more than one picker, such as one for the alarm tone and one for the notification tone, cannot keep them apart. Showing the second picker silently removes the first, and a target fragment that gets results from both cannot tell which picker they came from. Callers should be able to choose the tag and the request code. Existing callers that set neither must behave exactly as they do today.

Today `show()` looks up any earlier picker with `fm.findFragmentByTag(KEY_FRAGMENT_TONE)`. If it finds one, it removes it in the same transaction and then shows the new dialog with `fragment.show(ft, KEY_FRAGMENT_TONE)`. The tag is a single static string, so every picker started through this builder on the same fragment manager competes for one slot. The target fragment is attached with `fragment.setTargetFragment(targetFragment, 0)`, so the request code is fixed at 0 whatever the caller wants.

For a screen with one picker this is fine, and the alarm editor works that way. It builds one picker on `getChildFragmentManager()` and sets list items, style, URIs, index and a dismiss listener. It sets no target fragment. Nothing it does depends on the tag or the request code, so it must keep working unchanged.

The gap shows up as soon as a screen wants two pickers. Say a fragment opens a picker for the alarm tone and, while that one is still around, opens a second for the notification tone on the same manager. The second `show()` finds the first under `KEY_FRAGMENT_TONE`, removes it, and adds the new one under the same tag. The first disappears without the user dismissing it. And if both pickers name the same fragment as target, that fragment sees request code 0 from each. `getTargetRequestCode()` on either dialog gives 0, so it has nothing to branch on.

I want to fix this in the builder alone, with two optional settings that match its chained-setter style. The first is a tag the dialog is shown under. The second is a request code that goes with the target fragment. Both default to today's values, so a builder that sets neither behaves exactly as now.

For the tag I keep `KEY_FRAGMENT_TONE` as the default and add an instance field, `fragmentTag`, initialised from it. `show()` then uses that field both for the lookup and for `fragment.show`. Using one value in both places matters. The existing contract is that an earlier picker under the same tag is replaced. If the lookup and the show used different values, a picker could pile up on top of itself, or remove a picker it should not touch. The setter is `setFragmentTag`. The name avoids any confusion with view tags, and it makes clear that the string is the fragment manager's tag. Passing null resets to the default. Otherwise `findFragmentByTag(null)` would never find the earlier dialog, and the "replace the previous picker" behaviour would quietly stop. An empty string I leave as a valid, caller-chosen tag.

I also thought about making `KEY_FRAGMENT_TONE` itself settable, since it is a non-final static. That would change the tag for every builder in the process and would leak between screens. That is the wrong scope, because the tag belongs to one picker. So the static stays as it is and only its Javadoc changes, to say it is the default tag. The Javadoc about finding and replacing a previous picker moves to the new instance field, where that description now belongs.

For the request code I add an overload, `setTargetFragment(Fragment, int)`, which stores both the target and a new `requestCode` field. I keep the one-argument `setTargetFragment(Fragment)` for existing callers and make it delegate with 0. That way it keeps meaning "this target, code 0", even if the caller earlier used the two-argument form on the same builder. A separate `setRequestCode` setter would also work. But a request code only means something together with a target, and `Fragment.setTargetFragment` takes the two together. Mirroring that pairing keeps the builder honest. `show()` still attaches the target only when it is non-null, now passing `requestCode` instead of the literal 0. When there is no target, the request code is simply unused, as the fragment API already implies.

Some comments have to follow. The header says unset values keep their Java defaults of 0 or null. That stays true for the request code, but not for the tag, which defaults to `KEY_FRAGMENT_TONE`, so the header should say so. The comment inside `show()` speaks of "the old dialog". I sharpen it to "the old dialog under the same tag", because pickers under other tags are now left alone.

Here are two examples. First, a builder that sets no tag and no target fragment, as the alarm editor does. Today it looks up and shows under `KEY_FRAGMENT_TONE` and sets no target. After the change `fragmentTag` still equals `KEY_FRAGMENT_TONE` and `targetFragment` is still null, so the transaction is identical. Second, two builders on one manager, one with `setFragmentTag("alarm").setTargetFragment(this, 1)` and one with `setFragmentTag("notif").setTargetFragment(this, 2)`. Today the second `show()` removes the first and both report code 0. With the change, the lookup for "notif" finds nothing, both dialogs stay, and `getTargetRequestCode()` gives 1 and 2 respectively.

There are some edge cases. Calling `show()` twice on builders that share a tag still replaces the earlier picker, which is the intended behaviour and the same as today. Calling `setFragmentTag(null)` after a custom tag goes back to the default tag, not to an untagged dialog. Negative or large request codes are passed through unchanged. `setTargetFragment` imposes no range, and the builder has no reason to invent one. The dialog's own arguments bundle is untouched: `newInstance` still receives only the style, index and the two URIs, so nothing stored in saved state changes format.

A test should pin down four things. With no tag set, the dialog ends up under `KEY_FRAGMENT_TONE`. Two builders with distinct tags on one manager leave both dialogs present. Two builders with the same custom tag leave only the second. The two-argument `setTargetFragment` shows up as the dialog's `getTargetRequestCode()`, while the one-argument form still yields 0. A last check: a later `setFragmentTag(null)` restores the default tag.

No imports are needed, because the change uses only `String`, `int` and `Fragment`, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Collects the tone picker's settings through chained setters and shows a TonePickerDialogFragment
  * built from them. show() needs setFragmentManager to have been called; every other setter is
- * optional, and unset values keep their Java defaults of 0 or null.
+ * optional, and unset values keep their Java defaults of 0 or null, except the fragment tag, which
+ * defaults to KEY_FRAGMENT_TONE.
  */
 package com.welredex.islamalarm.fragment;
 
@@ -18,16 +19,23 @@
 	private FragmentManager fm;
 	private int styleResId;
 	private Fragment targetFragment;
+	/** Request code given to the dialog together with the target fragment. */
+	private int requestCode;
 	private LinkedHashMap<String, Integer> listItems;
 	private int selectedIndex;
 	private Uri customSdUri;
 	private Uri customNotifUri;
 	private TonePickerDialogFragment.OnDismissListener listener;
 	/**
-	 * Tag used both to find a previously shown picker and to show the new one, so an earlier
-	 * picker under this tag is removed before the new one is added.
+	 * Default tag for the picker, used when no other tag is set through setFragmentTag().
 	 */
 	private static String KEY_FRAGMENT_TONE = "com.welredex.islamalarm.view.TonePickerBuilder_TonePickerDialogFragment";
+	/**
+	 * Tag used both to find a previously shown picker and to show the new one, so an earlier
+	 * picker under this tag is removed before the new one is added. Pickers under different tags
+	 * do not replace each other.
+	 */
+	private String fragmentTag = KEY_FRAGMENT_TONE;
 
 	/**
 	 * Set the fragment manager for this dialog box.
@@ -47,8 +55,26 @@
 		return this;
 	}
 
+	/**
+	 * Set the fragment that receives the dialog's results, with a request code of 0.
+	 */
 	public TonePickerBuilder setTargetFragment(Fragment targetFragment) {
+		return setTargetFragment(targetFragment, 0);
+	}
+
+	/**
+	 * Set the fragment that receives the dialog's results and the request code that goes with it,
+	 * so one fragment can tell several pickers apart.
+	 * 
+	 * @param targetFragment
+	 *            Fragment the dialog reports to, or null for none.
+	 * @param requestCode
+	 *            Request code stored with the target, readable through the dialog's
+	 *            getTargetRequestCode().
+	 */
+	public TonePickerBuilder setTargetFragment(Fragment targetFragment, int requestCode) {
 		this.targetFragment = targetFragment;
+		this.requestCode = requestCode;
 		return this;
 	}
 
@@ -77,6 +103,18 @@
 		return this;
 	}
 
+	/**
+	 * Set the tag the picker is shown under. Only an earlier picker with the same tag is removed
+	 * when this one is shown, so a screen with several pickers can give each its own tag.
+	 * 
+	 * @param fragmentTag
+	 *            Tag for the dialog, or null to go back to the default tag.
+	 */
+	public TonePickerBuilder setFragmentTag(String fragmentTag) {
+		this.fragmentTag = fragmentTag != null ? fragmentTag : KEY_FRAGMENT_TONE;
+		return this;
+	}
+
 	public void show() {
 		// Without a fragment manager nothing is shown; the error is only logged.
 		if (fm == null) {
@@ -84,10 +122,10 @@
 			return;
 		}
 
-		// Removing the old dialog and showing the new one happen in one transaction, which is put
-		// on the back stack.
+		// Removing the old dialog under the same tag and showing the new one happen in one
+		// transaction, which is put on the back stack.
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag(KEY_FRAGMENT_TONE);
+		Fragment prev = fm.findFragmentByTag(fragmentTag);
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -96,12 +134,12 @@
 		TonePickerDialogFragment fragment = TonePickerDialogFragment
 				.newInstance(styleResId, selectedIndex, customSdUri, customNotifUri);
 		if (targetFragment != null)
-			fragment.setTargetFragment(targetFragment, 0);
+			fragment.setTargetFragment(targetFragment, requestCode);
 		// List items and listener go straight to the fragment instead of its arguments bundle;
 		// only the style, index and URIs are stored in the arguments.
 		fragment.setListItems(listItems);
 		fragment.setOnDismissListener(listener);
 
-		fragment.show(ft, KEY_FRAGMENT_TONE);
+		fragment.show(ft, fragmentTag);
 	}
 }
